When someone taps the wrong province in the region picker, there is no way back. The city list appears without saying which province it belongs to, and the only escape is to close the picker and open it again, which starts at the top of the province list.

Please let people return from the city list to the province list, both with a visible button and with the device's Back key, and land near the province they came from. The city list should also show its province's name. Picking a city must report exactly what it does today.

The picker works in two steps with one click handler. While `province` is null a tap is taken as a province row: the handler stores the row's object and calls `showList` with its cities. Once `province` is set, a tap is taken as a city row and goes to the listener. The only other thing that moves the state is `show()`, which sets `province` back to null and lists the provinces.

So the flow only runs forward. `showList` builds a dialog with items and nothing else: no title, no button, no key handling. On the city list the user can pick a city of the chosen province or cancel the dialog, and cancelling ends the whole picker. After a slip of the finger on a long province list, the remedy is to open the picker from outside again and scroll from the top. The city list does not even say which province was taken, so the slip may go unnoticed until the names look wrong.

Suppose the user wants the province in row 9 but taps row 10. At present `onClick` runs with `which` equal to 10, stores that province and shows an untitled list of its cities. Pressing Back cancels that dialog and nothing follows. With the new code the same tap also keeps 10 in `provinceRow`, and the city list carries the province's name as its title. Pressing Back, or the button, sets `province` to null and shows the provinces again with row 10 as the selected position, so row 9 should be close at hand. Tapping it then goes through the ordinary first step with `which` equal to 9.

The state needed for this is already almost there. Because `province` being null is what tells the two lists apart, going back has to clear it before the province list reappears. If it stayed set, the next province tap would be read as a city row of the old province, and the listener would get a city nobody chose, or the row lookup would fail. That is the one mistake that would really hurt here, so clearing the field and showing the list belong together in one method that both the button and the key use.

For the button I let the existing `onClick` take the event instead of adding a second listener object. Android passes list rows as positions from 0 upwards and the negative button as `DialogInterface.BUTTON_NEGATIVE`, which is -2, so the two cannot collide. The check has to come first, before the test on `province`: otherwise -2 would land in the city branch and be used as an array index. Only the city list gets the button, so the province branch never sees that value.

The Back key needs separate treatment. A cancel listener looks tempting, since Back cancels a dialog, but a touch outside the dialog cancels it as well, and someone who taps outside most likely wants to leave the picker altogether. Treating both alike would force the user through the province list to get out. A key listener separates them: Back steps to the provinces, and an outside touch still closes the picker as it does now.

The key handler must consume both halves of the press. If it let the key-down through, the dialog would begin its own Back handling, so it returns true for every event of `KEYCODE_BACK` and acts only on a release that is not cancelled. Since a consumed key no longer closes the dialog, the handler dismisses it itself. The button needs no such call because an alert dialog closes itself after a button click. All other keys return false and behave normally.

To give the two lists different dressing I make the shared helper return the builder instead of showing the dialog. `show()` then only calls `show` on it, so the first province list looks as it does today: no title, no button, and Back closes it. The alternative is to pass a title and a flag into `showList` and branch inside, which hides the difference between the steps in a parameter. A small `showCities` method states it more plainly.

Returning to the right place takes the row number, which the stored JSON object does not carry. I could search `provinces` for the object, but `onClick` already has the position in `which`, so keeping it is simpler. `provinceRow` is only read on the way back, which can only happen after a province tap has set it, so `show()` has no need to reset it, and a fresh picker still opens at the top. Going back, choosing another province and going back again lands on the second one, as each tap overwrites the field.

The button label is a literal in this class. A string resource would be the usual home for it, but that means a change in another file, and the class already relies on its own Chinese text for the province and city names from the table, so a short Chinese label fits what the user reads around it. It can move to resources later without touching the behaviour.

Callers should need no change. `UserInfoActivity` creates the picker, sets a listener and calls `show()`, and all three keep their signatures. The listener call itself is untouched: type 0, then the two names, then the two codes as strings. Going back reports nothing, so a listener hears from the picker only when a city is actually picked.

A test should pin the sequence that matters most: tap a province, go back, tap a different province, tap a city, and check that the listener is called once with the second province's name and code. The same sequence should run once through the button and once through the Back key. Beyond that, I want checks that the city dialog's title equals the province name, that a Back key-down alone is consumed without leaving the city list, that another key returns false, and that `show()` after an abandoned city list starts with provinces again.

@@ -3,7 +3,9 @@
  * and by name. The constructor parses the table once and keeps it. show() clears the chosen
  * province and lists province names. One onClick handles both lists and tells them apart by
  * whether province is set: a first tap lists that province's cities, and a second tap reports
- * names and codes to the listener. getRegionName searches the kept table, while the static
+ * names and codes to the listener. From the city list a button or the Back key leads back to the
+ * province list, which reopens at the province tapped before. getRegionName searches the kept
+ * table, while the static
  * searchCities parses the table again on each call.
  */
 package com.client.android.yjl.dialog;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.client.android.yjl.R;
 import com.client.android.yjl.activities.AddressItem;
@@ -26,15 +29,26 @@
  * Picks a province, then one of its cities, from the table in res/raw/cities.json (codes as the
  * server uses them: province = pid, city = cid).
  */
-public class CityPickerDialog implements DialogInterface.OnClickListener {
+public class CityPickerDialog implements DialogInterface.OnClickListener,
+		DialogInterface.OnKeyListener {
+
+	/**
+	 * Label of the button that leads from the city list back to the province list.
+	 */
+	private static final String BACK_LABEL = "返回";
 
 	private final Context context;
 	private final JSONArray provinces;
 	/**
-	 * Null while the province list is showing. The first tap sets it and show() clears it, which
-	 * is how onClick knows which list a tap came from.
+	 * Null while the province list is showing. The first tap sets it; show() and going back from
+	 * the city list clear it, which is how onClick knows which list a tap came from.
 	 */
 	private JSONObject province;
+	/**
+	 * Row of the province tapped last, so that going back can reopen the list there. Only read
+	 * on the way back, after a tap has set it.
+	 */
+	private int provinceRow;
 	private OnCitySelectedListener listener;
 
 	public CityPickerDialog(Context context) {
@@ -48,24 +62,45 @@
 
 	public void show() {
 		province = null;
-		showList(provinces);
+		buildList(provinces).show();
 	}
 
-	private void showList(JSONArray rows) {
+	private AlertDialog.Builder buildList(JSONArray rows) {
 		String[] names = new String[rows.length()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = rows.optJSONObject(i).optString("name");
 		}
-		// Each call builds and shows a new dialog with this object as the item listener, so
-		// province and city taps both arrive in onClick.
-		new AlertDialog.Builder(context).setItems(names, this).show();
+		// Each call starts a new dialog with this object as the item listener, so province and
+		// city taps both arrive in onClick.
+		return new AlertDialog.Builder(context).setItems(names, this);
+	}
+
+	/**
+	 * Lists the cities of the chosen province under its name, with a way back to the provinces.
+	 */
+	private void showCities() {
+		buildList(province.optJSONArray("cities"))
+				.setTitle(province.optString("name"))
+				.setNegativeButton(BACK_LABEL, this)
+				.setOnKeyListener(this)
+				.show();
+	}
+
+	private void backToProvinces() {
+		// Cleared first, or the next province tap would be taken for a city.
+		province = null;
+		buildList(provinces).show().getListView().setSelection(provinceRow);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (province == null) {
+		// Only the city list has this button. Its value is negative, while rows count from 0.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			backToProvinces();
+		} else if (province == null) {
 			province = provinces.optJSONObject(which);
-			showList(province.optJSONArray("cities"));
+			provinceRow = which;
+			showCities();
 		} else if (listener != null) {
 			JSONObject city = province.optJSONArray("cities").optJSONObject(which);
 			// This picker always passes 0 as the type. The province code goes out as the table's
@@ -73,6 +108,23 @@
 			listener.onCitySelected(0, province.optString("name"), city.optString("name"),
 					province.optString("code"), city.optString("code"));
 		}
+	}
+
+	/**
+	 * Makes the Back key on the city list return to the provinces. A touch outside the dialog
+	 * still closes the picker.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dialog.dismiss();
+			backToProvinces();
+		}
+		// Press and release are both consumed, so the dialog does not cancel itself.
+		return true;
 	}
 
 	/**
